Running a task through ServiceBindTask always starts a bind when no service is present and none is underway. Work that only makes sense against an already connected service has no way to decline that. Let callers choose, per task, not to start a bind; such a task should then fail promptly with ServiceBindFailedException on its completer, leaving other queued tasks alone. Existing callers must see no change.

As its header comment describes, this class has three outcomes for a pending task: run it at once when a service is present and no bind is underway, queue it when a bind is underway, and otherwise queue it and start a new bind. The third outcome is unconditional. The constructor takes only the connector, the listener and the pending task, so a caller cannot say that the work is pointless unless the connection already exists. A status query or a piece of cleanup is the typical case: binding for its sake probably brings up a remote service just to tell it something it has no use for.

The choice belongs to the individual task, because two tasks on the same connector can reasonably want different things. I therefore make it a boolean on this class, set at construction and final like the other fields. The three-argument constructor stays and delegates with true, so current callers compile as they do now and still reach the binding path. Having callers check the connector's service themselves before building the task is the alternative, but the state may change between that check and execution, and it would duplicate a decision that execute already makes.

The check goes right after the early return that ends the first two outcomes and before the log line announcing a bind. At that point there is neither a service nor a bind to wait for, so nothing gets queued and neither the connection nor the binding state is touched. A task that opts out still runs at once or waits on someone else's bind, since both cases return earlier; the option only rules out starting one. ServiceBindFailedException is what the header already promises when bindService refuses, so listeners that handle a refused bind can handle this too. The difference is scope: a refusal fails the whole queue, whereas here no bind has been attempted and only this task's completer is told.

Take a connector with no service and no bind underway, and a pending task with a completer. Today execute logs that it is initiating a bind, adds the task to pendingTasks and goes on to bind. With the option set to false, it logs that no bind may be started, the completer receives one ServiceBindFailedException, pendingTasks keeps its previous contents and execute returns. With true, or through the old constructor, the sequence is today's.

A pending task may have no completer, so I guard for that; such a task is simply dropped, with only the debug line to show for it. Tests should pin down the opt-out case with and without a completer, that the connector is not left marked as binding, that an opted-out task still joins the queue during a bind and still runs when connected, and that the three-argument constructor still binds. The header comment also needs the exception to its third outcome spelled out.

@@ -1,8 +1,10 @@
 /*
  * Gets a pending task run once the connector's service is bound. If a service is present and no
  * bind is underway, the task runs at once; if a bind is underway, the task joins the queue;
- * otherwise it is queued and a new bind starts. When bindService refuses, every queued task, this
- * one included, gets a ServiceBindFailedException on its completer, and then the queue is emptied.
+ * otherwise it is queued and a new bind starts, unless bindIfNeeded is false, in which case nothing
+ * is bound and this task alone gets a ServiceBindFailedException on its completer. When bindService
+ * refuses, every queued task, this one included, gets a ServiceBindFailedException on its
+ * completer, and then the queue is emptied.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
     public final RemoteServiceConnector serviceManager;
     public final ExceptionForwardingTask pendingTask;
 
+    // When false, this task may use a present service or wait for a bind already underway, but it
+    // never starts a bind itself.
+    public final boolean bindIfNeeded;
+
     public ServiceBindTask(RemoteServiceConnector serviceManager, TaskCompleter listener, ExceptionForwardingTask pendingTask) {
+        this(serviceManager, listener, pendingTask, true);
+    }
+
+    public ServiceBindTask(RemoteServiceConnector serviceManager, TaskCompleter listener, ExceptionForwardingTask pendingTask, boolean bindIfNeeded) {
         super(listener);
         this.serviceManager = serviceManager;
         this.pendingTask = pendingTask;
+        this.bindIfNeeded = bindIfNeeded;
     }
 
     @Override
@@ -28,6 +39,16 @@
                 serviceManager.pendingTasks.add(task);
             } else {
                 task.run();
+            }
+            return;
+        }
+        if (!this.bindIfNeeded) {
+            serviceManager.logger.d("Not bound to the service and the task may not start a bind.");
+            // No bind was tried, so only this task fails and the queue is left as it is.
+            TaskCompleter completer = task.completer;
+            // A task without a completer is dropped without an exception.
+            if (completer != null) {
+                completer.setException(new ServiceBindFailedException());
             }
             return;
         }
